The document view that shows files through the embedded reader is harder to follow than it should be. The same context is stored three times across the constructors even though the view already keeps it. The temp folder location is spelled out twice in two different ways. The display routine is nested several levels deep. It also re-checks a reader that cannot be null there and builds the error message inline. Please tidy this class so each piece of knowledge lives in one place and the display flow reads top to bottom. Behaviour must stay exactly as it is.

The class wraps a reader view in a FrameLayout. The three-argument constructor creates the reader, adds it as a child and then stores the context in a private `context` field. The other two constructors delegate to it with `this(...)`, and each assigns `this.context = context` again afterwards. Those later assignments store the same object a second time and do nothing useful. The private field itself duplicates what the view already holds: a View keeps the context it was built with, and `getContext()` returns it. The context passed to `super` is the same one the field receives, so the field carries no extra information.

I want to drop the private field and use `getContext()` where the field was read. The field is private, so nothing outside the class can depend on it. Every read of it is inside `displayFile`: the fallback creation of the reader, the creation of the error `TextView`, and the two resource lookups. All of these get the same object from `getContext()`. The public `getTbsReaderView(Context context)` keeps its parameter, because it is part of the class's public surface and subclasses may override or call it.

The second duplication is the temp folder. `displayFile` builds `new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")` to check for and create the folder. A few lines later it builds the bundle's `tempPath` by string concatenation: `Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp"`. The folder name is written twice, and two different expressions stand for one location. If someone changes one of them, the reader could be told to use a folder that was never created.

I plan to name the folder once as a constant, build the File in one small private helper, and pass `folder.getPath()` as `tempPath`. For a usual storage root such as `/storage/emulated/0`, the old concatenation gives `/storage/emulated/0/TbsReaderTemp`. `new File(root, "TbsReaderTemp").getPath()` gives the same string, because the two-argument File constructor joins parent and child with the separator. The two strings would only differ if the root path ended in a slash. Storage roots probably never do, so I expect the reader to receive exactly the same value as before.

I am keeping the key names "filePath" and "tempPath" and the folder name itself unchanged. The reader library reads that bundle, and existing temp files live under that name.

The nesting in `displayFile` comes from wrapping the whole body in `if (mFile != null && !TextUtils.isEmpty(mFile.toString()))`. I want to turn that into an early return on the negated condition, `mFile == null || TextUtils.isEmpty(mFile.toString())`. That is the exact logical complement, so the same inputs skip the work. A null file still does nothing. A File whose string form is empty, such as `new File("")`, also still does nothing.

One real difference in the old code: it built the temp folder File before the guard, on every call, even when it then did nothing. The existing comment says exactly that. After the change the folder is only built once the guard has passed. Constructing a File has no side effect, so this does not change what happens on disk. The folder is still only created with `mkdir` when a usable file is given. The comment has to be rewritten, because "built on every call" stops being true.

Inside the failure branch there is `if (mTbsReaderView != null) mTbsReaderView.removeAllViews();`. Just before it, the method has already ensured the reader is non-null: it either kept the field or replaced a null field with `getTbsReaderView(...)`. It then called `preOpen` on it, which would have thrown if it were null. The guard can never be false, and the unguarded `addView` at the end of the branch already relies on that. Dropping the guard removes a misleading hint that the reader might be missing at that point.

I am moving the error display into its own private method. It clears the reader, builds a centered `TextView` with `R.string.Kernel_loading_error`, sizes it from `dm` and colours it with `R.color.edu_dwontxt`. That lets `displayFile` read as a simple sequence: guard, prepare the folder, build the bundle, make sure the reader exists, and either open or show the error. The `preOpen` result only decides which branch runs, so the local `bool` variable goes away and the call sits directly in the `if`.

I am deliberately leaving the sizing alone. `setMinWidth(dm.heightPixels)` and `setMinHeight(dm.widthPixels)` cross the two dimensions. That may be intended for a landscape slide view, and changing it would alter what users see. This task is about structure only, so both calls move unchanged into the helper. The `dm` field also stays as it is. It has package visibility, so other classes in the package could read it, and its comment still describes it correctly.

I also considered having the constructor call `getTbsReaderView(context)` instead of `new TbsReaderView(context, this)`, since the two do the same thing. I decided against it because `getTbsReaderView` is public and can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. That is a behaviour risk this cleanup should not take.

`getFileType` also has more scaffolding than it needs. It seeds a `str` variable with an empty string, returns it from two guards, then reassigns it and returns it. It can return the empty string directly for an empty path and then choose between the empty string and the substring in one expression. I will write the condition as `i < 0`. `lastIndexOf` returns -1 or a non-negative index, so this matches the old `i <= -1`. The examples in its comment still hold: "/sdcard/a.pptx" has its last dot at index 9 and yields "pptx", "notes" yields -1 and "", and a null path yields "".

A full walk-through for a valid file such as "/sdcard/a.pptx", before and after: the folder under external storage is created if missing, and the bundle holds filePath "/sdcard/a.pptx" and the same tempPath string. `preOpen` is asked about "pptx", and on success `openFile` receives the bundle. For an unsupported file such as "/sdcard/notes", `preOpen` receives "". If it declines, the reader's children are cleared and the same red-or-whatever coloured message with the same minimum sizes is added. For a null argument, neither version touches the disk or the reader.

A test should pin down three things. First, `getFileType` returns "pptx", "", "" for the three examples above, plus "" for a path ending in a dot. Second, `displayFile(null)` leaves the reader's child count unchanged and creates no folder. Third, the bundle's tempPath equals the external storage directory joined with "TbsReaderTemp". With a faked reader whose `preOpen` returns false, it should also check that the reader ends up with exactly one child, a TextView showing the loading-error string.

@@ -26,8 +26,11 @@
  * 加载View的基类
  */
 public class PPTFileViewBase extends FrameLayout implements TbsReaderView.ReaderCallback {
+    /**
+     * Name of the folder under external storage where the reader keeps its temporary files.
+     */
+    private static final String TEMP_FOLDER_NAME = "TbsReaderTemp";
     private TbsReaderView mTbsReaderView;
-    private Context context;
     /**
      * Read once when the view is built and used only to size the error text.
      */
@@ -39,7 +42,6 @@
         // onCallBackAction.
         mTbsReaderView = new TbsReaderView(context, this);
         this.addView(mTbsReaderView);
-        this.context = context;
     }
 
     /**
@@ -58,12 +60,10 @@
 
     public PPTFileViewBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public PPTFileViewBase(Context context) {
         this(context, null, 0);
-        this.context = context;
     }
 
     /**
@@ -76,18 +76,11 @@
         // Returns the text after the last dot, or an empty string when there is no dot. For
         // example, "/sdcard/a.pptx" gives a dot index of 9 and returns "pptx", while "notes" gives
         // -1 and returns "".
-        String str = "";
-
         if (TextUtils.isEmpty(filePath)) {
-            return str;
+            return "";
         }
         int i = filePath.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-
-        str = filePath.substring(i + 1);
-        return str;
+        return i < 0 ? "" : filePath.substring(i + 1);
     }
 
 
@@ -95,39 +88,53 @@
      * 启动view当打开文件时
      */
     public void displayFile(File mFile) {
-        // The temp folder is built on every call, but it is only created when a non-empty file is
-        // given.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
-        if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
-            if (!folder.exists())//判断文件夹是否存在,如果不存在就创建文件夹
-            {
-                folder.mkdir();//创建文件夹
-            }
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", mFile.toString());
-            localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-            if (mTbsReaderView == null) {
-                mTbsReaderView = getTbsReaderView(context);
-            }
-            //判断文件是否能打开
-            boolean bool = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
-            if (bool) {
-                mTbsReaderView.openFile(localBundle);
-            } else {
-                // Clearing the reader's children first leaves only the error text visible.
-                if (mTbsReaderView != null) {
-                    mTbsReaderView.removeAllViews();
-                }
-                TextView tv = new TextView(this.context);
-                tv.setText(context.getResources().getString(R.string.Kernel_loading_error));
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinWidth(dm.heightPixels);
-                tv.setMinHeight(dm.widthPixels);
-                tv.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
-                mTbsReaderView.addView(tv);
-            }
+        // Nothing is shown and no temp folder is created when no file or an empty path is given.
+        if (mFile == null || TextUtils.isEmpty(mFile.toString())) {
+            return;
         }
+        String filePath = mFile.toString();
+        File folder = getTempFolder();
+        if (!folder.exists())//判断文件夹是否存在,如果不存在就创建文件夹
+        {
+            folder.mkdir();//创建文件夹
+        }
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", filePath);
+        localBundle.putString("tempPath", folder.getPath());
+        if (mTbsReaderView == null) {
+            mTbsReaderView = getTbsReaderView(getContext());
+        }
+        //判断文件是否能打开
+        if (mTbsReaderView.preOpen(getFileType(filePath), false)) {
+            mTbsReaderView.openFile(localBundle);
+        } else {
+            showLoadError();
+        }
+    }
 
+    /**
+     * 获取阅读器的临时文件夹
+     *
+     * @return external storage 下的临时文件夹
+     */
+    private File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Replaces the reader's content with a centered error message.
+     */
+    private void showLoadError() {
+        // Clearing the reader's children first leaves only the error text visible.
+        mTbsReaderView.removeAllViews();
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setText(context.getResources().getString(R.string.Kernel_loading_error));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth(dm.heightPixels);
+        tv.setMinHeight(dm.widthPixels);
+        tv.setTextColor(context.getResources().getColor(R.color.edu_dwontxt));
+        mTbsReaderView.addView(tv);
     }
 
     /**
